After the fade, the splash screen opens the front page only when the server's reply to the version query arrives. If that reply is slow or never comes, the user stays on a still picture with no way forward, although the version check is only a side matter.

Limit the wait: if no reply has come within five seconds of the fade ending, open the front page anyway. A prompt reply should behave as it does now. A late one should still have its version details recorded, but must not open the front page again. Leaving the splash must cancel the wait.

The splash has two jobs that are tied together more tightly than they need to be. It shows the fading picture, and it asks the server for the latest version once the fade ends. The only code that moves the user on sits at the end of onResponse, behind the animationEnded flag. So the way into the program depends on that method being called, and nothing in onAnimationEnd arranges any other exit if the call is late or never happens.

What the base class does when a request fails is something I still have to check. It may show a message, call onResponse with an empty object, or do nothing. In the second case the user already gets through, because the catch block above the navigation swallows the exception and the flag test follows. A merely slow connection is a problem whatever the base class does, since onResponse simply has not run yet.

Some timings make it concrete, counting from the start of the fade, which lasts two seconds. If the reply comes one second after the query, the front page opens at about three seconds, today and afterwards alike. If the reply takes thirty seconds, today the user looks at the picture for about thirty-two. With a five-second limit the front page opens at about seven, and the reply at thirty-two only records its values. With no reply at all, today the screen never moves on by itself; afterwards it does so at about seven.

The limit starts in onAnimationEnd and not in onCreate, because that is where the query goes out. Counting from onCreate would mix the fade into the allowance and make the number harder to reason about. I start the timer just before sendRequest and not after it. If a reply were ever delivered synchronously, the navigation would then find the timer already pending and cancel it, instead of having one set behind its back.

Another way would be to send the query at the start and let it run beside the fade, which the animationEnded check almost invites. That would shorten the usual wait, but it leaves the real fault alone, since a missing reply would still hold the screen. It would also need a second trigger for replies that arrive before the fade ends. Bounding the wait is the smaller step and solves the case that actually strands someone.

A Handler with a delayed Runnable fits well here. The activity is created on the main thread, so a Handler made as a field is bound to that thread's looper, and the Runnable may start activities directly. It needs only one more import from the platform. A Timer would run on its own thread and have to hop back, which adds trouble for nothing.

Once there are two routes to the front page, they must not both be taken. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so a second start is not harmless: if the user has gone on from the front page to another screen in the same task, a late reply would clear that screen and throw them back. I therefore move the navigation into one private method, openFrontPage, guarded by a frontPageOpened flag that is set before anything else happens. Both onResponse and the timer go through it.

The late reply should not be discarded, though. The header says onResponse stores the comparison result, the download link and both versions in static fields, and other screens probably read them after the splash is gone. So I leave that part of onResponse alone and put the guard only around the navigation. If the base class still delivers replies to a finished activity, which is probably so, the values are stored late and nothing else happens.

There is one consequence to accept. When the limit runs out first, the front page opens before the version is known, so the static fields still hold whatever they held before. If the front page looks at the update result only once as it opens, it will probably miss an update on that launch and catch it on a later one. I think that is a fair price for letting a patient into the program on a poor connection, and it is the outcome asked for.

Leaving the splash needs care too. If the user presses back during the wait, a timer that still fires would pull the front page up after they chose to go. Android may call onDestroy some time after finish, so removing the callback there is not enough alone, and the Runnable also checks isFinishing. The removal in onDestroy covers the other case, where the activity is recreated, for instance on rotation: the old instance is not finishing, yet its timer must not act beside the new one's. I declare onDestroy public, as that compiles whichever access the base class gives it.

Five seconds is a judgement. It is long enough that an ordinary reply on a mobile network normally wins, so the update result is usually ready when the front page opens, and short enough that the still picture does not look like a hang. I keep it in a named constant so it can be tuned in one place. The old comment about navigation waiting for the flag, and the header's last sentence, both become incomplete, so they have to describe the second route as well.

The existing Robolectric use builds the activity with an intent and calls setup, which still works because neither the constructor nor onCreate's signature changes. New tests should pin four things: with the fade over and no reply, nothing opens just short of five seconds and FrontPageActivity opens once past it; a prompt reply opens it once, and advancing the clock further starts nothing more; a reply after the limit updates Util.latestVersion without a second start; and finishing or destroying the activity during the wait starts nothing.

@@ -3,13 +3,15 @@
  * device id, and asks the server for the latest version when the fade ends. onResponse compares
  * that version with the installed one and stores the result, the download link and both versions
  * in static fields of Util and ShareActivity. It then opens FrontPageActivity and finishes if the
- * fade has ended.
+ * fade has ended. If no answer has come VERSION_WAIT_MS after the end of the fade, the front page
+ * is opened without it; an answer that comes later is still stored, but opens nothing.
  */
 package zj.health.wfy.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,25 @@
 	boolean animationEnded;
 	private String version;
 	private String downloadUrl;
+	// The longest time, in milliseconds, that the splash waits for the version answer once the
+	// fade has ended.
+	private static final long VERSION_WAIT_MS = 5000;
+	// Set as soon as the front page is opened, so that the answer and the end of the wait cannot
+	// both open it.
+	private boolean frontPageOpened;
+	private final Handler waitHandler = new Handler();
+	private final Runnable versionWaitOver = new Runnable() {
+
+		@Override
+		public void run() {
+			// onDestroy can come some time after finish, so a user who has just left the splash
+			// must not be taken to the front page from here.
+			if (!isFinishing()) {
+				openFrontPage();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +95,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The wait is started before the request is sent, so that any answer finds it
+				// pending and can cancel it.
+				waitHandler.postDelayed(versionWaitOver, VERSION_WAIT_MS);
 				// The version request is sent only once the fade has finished, so the splash lasts
 				// at least two seconds.
 				sendRequest("api.wfy.out.patient.query.version",params,false);
 			}
 		});
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can also be destroyed without finishing, for example when it is recreated
+		// after a rotation. The new instance then runs its own wait.
+		waitHandler.removeCallbacks(versionWaitOver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,12 +152,26 @@
 		}
 		
 		// Navigation waits for this flag, which is set just before the version request is sent.
+		// If the wait ran out before this answer came, the front page is already open and
+		// openFrontPage does nothing.
 		if (animationEnded) {
-			Intent intent=new Intent(this, FrontPageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openFrontPage();
 		}
+	}
+
+	// Opens the front page and closes the splash. Only the first call has an effect: a second
+	// start with FLAG_ACTIVITY_CLEAR_TOP would close any screen the user has since opened on top
+	// of the front page.
+	private void openFrontPage() {
+		if (frontPageOpened) {
+			return;
+		}
+		frontPageOpened = true;
+		waitHandler.removeCallbacks(versionWaitOver);
+		Intent intent=new Intent(this, FrontPageActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 
